The withdraw-consent page forwards every button tap to its callback. Until the page goes away, a quick double tap on the exit button reports the withdrawal twice, and tapping both buttons reports two contradictory answers. Withdrawing consent and quitting is too serious to run twice or to follow a "not now".

Each time the page is shown, it should report only the user's first choice and ignore later taps. If the same page is shown again, the user must be able to choose afresh. The result codes, texts, links and constructor usage stay as they are.

The page has two buttons, and each handler does one thing: the bottom button calls the callback with 2, the exit button calls it with 1. Nothing in either handler remembers that an answer has already been given. The class therefore reports taps, whereas its header comment describes it as reporting the user's choice. Those are the same only if the page vanishes the instant a button is pressed, and nothing here guarantees that.

The consequences are uneven. A repeated 2 is probably harmless, because it means keeping consent for now. A repeated 1 asks the receiver to withdraw and quit a second time, possibly while the first withdrawal is still under way. The mixed case is worst: a tap on the bottom button followed by one on the exit button yields 2 and then 1, so a user who has just declined to withdraw is also reported as withdrawing. Which of the two wins then depends on the receiver, not on the user.

I want the rule to live in this class, since it owns both buttons and is the only place where the two taps meet. Putting it in the callback would oblige every receiver to repeat it. Disabling the buttons after the first tap is another option, but the page uses the statement widget through its listener and text setters, and I have no confirmed way to reach the individual buttons. Ignoring later taps needs nothing new from the widget. So both handlers go through one private method, which checks a flag, sets it, and only then calls the callback. Setting it first matters: if the callback does something that leads back into a handler, the page already counts as answered.

A flag that is only ever set would create a new fault. The class builds its view once and getWholeView hands back that same instance, so a dialog may be dismissed after "not now" and later shown again with the same view. With a permanent flag the second showing would have two dead buttons. The answer has to belong to a showing, not to the object. The platform offers a suitable signal: a view is told when it is attached to a window, and that happens anew when a dismissed dialog is shown again. Clearing the flag there gives each showing a fresh choice, and the detach callback has nothing to do.

Take a double tap on the exit button. Under the present lines the callback receives 1 and then 1. With the flag, the first tap finds it false, sets it and sends 1, and the second finds it true and returns, so the callback receives a single 1. Now take bottom followed by exit: today that gives 2 and then 1, afterwards only 2. If the page is then detached, attached again and the exit button tapped, the flag has been cleared and 1 goes out as it should.

The fields deserve tidying as part of this. The callback is a non-null constructor parameter copied into a nullable var, and the handlers call it with a safe call. Once an answer is recorded, a silently skipped call would mean a choice marked as reported that nobody received. Holding the constructor parameter directly as a private val removes that possibility. The link listener can be held the same way, which also makes the comment about setting both fields early unnecessary, because constructor properties exist before any init code runs. The statement becomes a plain non-null val, so the double-bang operators go too.

Initialisation order still needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the statement and the flag must both be declared above the init block that uses them. The constructor keeps its parameter names, order and types, so existing calls, including any with named arguments, compile as before. The header comment should gain a sentence on the new rule, because a receiver can now rely on it.

One limit is worth checking against the dialog that hosts the page. If it hides itself without leaving the window, or keeps the page up after receiving 1 because the withdrawal failed, no new attachment occurs and further taps stay ignored. The header describes 1 as withdrawing and quitting, so the page is probably gone by then, but a host that wants a retry would have to show the page again.

A test should use a recording callback and drive the listener's two methods. It should pin down that exit twice yields exactly one 1, that bottom then exit yields only 2, and that exit then bottom yields only 1. A last case should answer once, detach and reattach the view, answer again, and expect both answers in order. That final case protects against someone later simplifying the flag into a permanent one.

@@ -2,7 +2,8 @@
  * Builds a full-page statement that asks whether to withdraw privacy consent, and reports the
  * user's choice to the supplied callback. The constructor fills in the title, the linked body text
  * and the two button labels. getWholeView returns the finished view so a dialog can show it. The
- * bottom button sends result code 2 and the exit button sends code 1.
+ * bottom button sends result code 2 and the exit button sends code 1. Only the first choice is
+ * reported each time the page is shown; later taps are ignored until it is shown again.
  * FunctionWithdrawPrivacyContentCallbackWrapper treats these codes as keeping consent for now, and
  * as withdrawing and quitting.
  */
@@ -23,26 +24,23 @@
 
 class FunctionWithdrawPrivacyContentView(
     context: Context,
-    callbackImpl: IPrivacyDialogContentCallback,
-    textClickListener: IPrivacyDialogContentTextClickListener?,
+    private val callbackImpl: IPrivacyDialogContentCallback,
+    private val textClickListener: IPrivacyDialogContentTextClickListener?,
 ) :
     IPrivacyDialogContentView {
     private val TAG = "FunctionAllContentView.PrivacyManager"
-    private var statement: NearFullPageStatement? = null
-    private var callback: IPrivacyDialogContentCallback? = null
-    private var textClickListener: IPrivacyDialogContentTextClickListener? = null
+    private val statement = NearFullPageStatement(context)
+
+    // True once the user's choice for the current showing of the page has been reported.
+    private var choiceReported = false
 
     init {
-        // Both fields are set before setStatementText runs, because that method passes
-        // textClickListener into the built text. If they were set later, the links would get null.
-        this.callback = callbackImpl
-        this.textClickListener = textClickListener
-        statement = NearFullPageStatement(context)
-        setStatementText(context, statement!!)
+        setStatementText(context, statement)
         // LinkMovementMethod lets the link spans in the statement text respond to taps.
-        statement!!.appStatement.movementMethod = LinkMovementMethod.getInstance()
-        statement!!.gravity = Gravity.BOTTOM
-        setButtonText(context, statement!!)
+        statement.appStatement.movementMethod = LinkMovementMethod.getInstance()
+        statement.gravity = Gravity.BOTTOM
+        setButtonText(context, statement)
+        reopenChoiceOnShow(statement)
     }
 
     private fun setStatementText(context: Context, statement: NearFullPageStatement) {
@@ -66,12 +64,35 @@
         statement.setButtonListener(object : NearFullPageStatement.OnButtonClickListener {
             override fun onBottomButtonClick() {
                 // Code 2 means the user chose not to withdraw now.
-                callback?.onContentResult(2)
+                reportChoice(2)
             }
 
             override fun onExitButtonClick() {
                 // Code 1 means the user chose to withdraw and quit.
-                callback?.onContentResult(1)
+                reportChoice(1)
+            }
+        })
+    }
+
+    private fun reportChoice(resultCode: Int) {
+        // A second tap can arrive before the page is gone. The first choice stands.
+        if (choiceReported) {
+            return
+        }
+        // Set before the callback runs, so that nothing it triggers can report again.
+        choiceReported = true
+        callbackImpl.onContentResult(resultCode)
+    }
+
+    private fun reopenChoiceOnShow(statement: NearFullPageStatement) {
+        // The same view can be shown again later, and each showing needs its own answer.
+        statement.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                choiceReported = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the choice is reopened on the next attach.
             }
         })
     }
